The nuclide tree always lists every element of the database, so finding one means scrolling through the whole list. Let the user type the start of an element symbol above the tree and see only the elements that match, ignoring case and surrounding spaces; an empty text shows them all, in the same order as now. Elements that stay in sight should remain expanded and keep their selected nuclides. Nuclides that go out of sight should no longer count as selected, and listeners should hear of that once, not through passing in-between states.

Today buildTree makes a fresh root, adds one IconTreeNode for each symbol the database returns, and hands that root to the tree model. Nothing sits between the symbols and the root, so every element is always in the tree. The only component around the tree is a JScrollPane, which means that scrolling is the one aid this panel adds itself. For a database that covers most of the periodic table that is a long list to walk through for a single symbol.

The cause is that the panel has no notion of which elements to show as distinct from which elements exist. The element nodes live only as children of the root, so leaving one out means losing it. To narrow the list and widen it again, the panel has to hold its element nodes itself and treat the root as a view of them. I therefore keep the nodes in a list, and let one method build the root from whichever of them match the typed text.

The obvious alternative is to call buildTree again on every keystroke with a condition inside the loop. That would ask the database for its symbols each time a letter is typed, and it would create new nodes, so isotopes that were already read would be thrown away along with the expansion and the selection. The class comment promises that isotopes are read when an element is first expanded, and reusing the same node objects is what keeps that true while the user types: a node keeps its children when it moves to another root.

Another way is to take single nodes out of the model and insert them again. That leaves the remaining rows alone, but hidden elements then have to go back at the right index among whichever neighbours happen to be shown, and each removal can trigger its own selection event. Building a new root and passing it to setRoot is what buildTree already does, so I prefer to stay with that step and restore the state around it.

For the matching I take the start of the symbol, trimmed and without regard to case. Symbols are so short that matching anywhere inside them would bring up surprising hits: typing s would also list Cs and Os. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing follows the default locale and treats the letter I differently under a Turkish one, which would matter for I, In and Ir.

Take a database whose symbols are C, Ca, Cs and I, in that order. Under the present lines the tree shows those four rows whatever the user wants to find. With the new lines an empty field still gives C, Ca, Cs, I, since a comparison over zero characters always succeeds. Typing c gives C, Ca, Cs, and typing cS with a space on either side gives only Cs. Typing x gives an empty tree, and deleting it brings all four back in their first order, because the list is walked in the order the symbols were read.

The selection needs the most care. The present valueChanged fires selected-nuclide on every selection event, and the import dialog answers by reading both the selected nuclides and the first selected nuclide and passing them to its detail panels. If narrowing the list cleared and restored the selection in the open, that dialog would go blank and refill on each keystroke. So I raise a flag while the tree is being rearranged, and valueChanged stays silent as long as it is set.

Once the tree has settled, I compare the selected nuclides with those from before and fire a single event only if they differ. Say a caesium isotope is selected. Typing c and then s leaves Cs in the tree, the same nuclide is selected afterwards, and no event goes out. Typing i instead hides Cs, the list of selected nuclides becomes empty, and exactly one event goes out with null as its new value.

I considered keeping hidden nuclides selected. It would spare a user who gathers nuclides from several elements, but the dialog would then work with entries nobody can see in the tree, which is worse in a step that leads to an import. Dropping them is the plainer rule: what counts as selected is what is highlighted in the tree. The price is that clearing the text does not bring a dropped selection back, and a hidden element likewise returns collapsed.

Expansion has to be noted before an element moves to the new root, since the tree knows an expanded row by its full path, and that path starts with the old root. So the check happens just ahead of the move, and the new path is built from the node after setRoot. For the selection I ask each previously selected node whether its root is now the new one. That holds for a matching element and its isotopes, and fails both for hidden nodes and for nodes left over from an earlier database.

That last case is what lets buildTree use the same method. It fills a local list first and only then replaces the kept one, so a failure while reading the symbols still ends in the same IllegalStateException with the shown tree untouched, as now. When another database arrives, none of its nodes were selected before, so the selection ends up empty, and listeners are told if nuclides had been selected. Text already typed stays in force for the new database, which matches what the field shows.

The view changes from the scroll pane itself to a panel with the field on top and the scroll pane filling the rest. The import dialog places the result of getView in the left side of a split pane, and a JPanel serves there as well. Code that expects a scroll pane would have to cast for it, which is probably not done anywhere but is worth a quick search.

Two things I leave out on purpose. Text such as Cs-137 matches no symbol and empties the tree; searching by isotope would mean reading the isotopes of every element up front, against the idea of loading them on expansion. I also do not expand an element automatically when it is the only one left, because that would turn a keystroke into a database read the user did not ask for.

A test should pin the rows for an empty text, for c, for cS with spaces and for x, and the return to the full list in its first order. It should also count events: none while the selected isotope stays in sight, one when it disappears, with getSelectedNuclides already giving the final answer inside the listener. A last case should expand an element, narrow to it and widen again, and check that its isotopes were read only once and that it is still open.

@@ -1,13 +1,18 @@
 package se.belbezo.facilialib.gui.component.decaychart;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -23,7 +28,8 @@
 
 /**
  * Tree of the elements of a radionuclide database with their isotopes, read when an element is
- * first expanded. A change of the selected nuclides is reported as "selected-nuclide".
+ * first expanded. The text above the tree narrows it to the elements whose symbol starts with it.
+ * A change of the selected nuclides is reported as "selected-nuclide".
  */
 public class NuclideTreePanel {
 
@@ -32,13 +38,34 @@
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode(), true);
 	private final JTree tree = new JTree(treeModel);
-	private final JScrollPane view = new JScrollPane(tree);
+	private final JTextField filterField = new JTextField();
+	private final JPanel view = new JPanel(new BorderLayout());
+	private List<DefaultMutableTreeNode> elements = new ArrayList<DefaultMutableTreeNode>();
+	private boolean updating;
 	private RadionuclideDatabase database;
 
 	public NuclideTreePanel() {
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new IconTreeCellRenderer());
+		filterField.setToolTipText("Show only the elements whose symbol starts with this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showElements();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showElements();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		view.add(filterField, BorderLayout.NORTH);
+		view.add(new JScrollPane(tree), BorderLayout.CENTER);
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
 			public void treeWillExpand(TreeExpansionEvent event) {
@@ -52,7 +79,9 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				support.firePropertyChange(PROPERTY_SELECTED_NUCLIDE, null, getSelectedNuclide());
+				if (!updating) {
+					support.firePropertyChange(PROPERTY_SELECTED_NUCLIDE, null, getSelectedNuclide());
+				}
 			}
 		});
 	}
@@ -62,21 +91,64 @@
 	}
 
 	/**
-	 * Shows the elements of the database; null empties the tree.
+	 * Shows the elements of the database that match the filter; null empties the tree.
 	 */
 	public void buildTree(RadionuclideDatabase database) {
 		this.database = database;
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		List<DefaultMutableTreeNode> read = new ArrayList<DefaultMutableTreeNode>();
 		if (database != null) {
 			try {
 				for (String symbol : database.getSymbols()) {
-					root.add(new IconTreeNode(symbol, true));
+					read.add(new IconTreeNode(symbol, true));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot read the elements of the database", e);
 			}
 		}
-		treeModel.setRoot(root);
+		elements = read;
+		showElements();
+	}
+
+	/**
+	 * Shows the elements that match the filter. What is still shown stays expanded and selected, and
+	 * the listeners are told once, and only if the selected nuclides are others than before.
+	 */
+	private void showElements() {
+		List<INuclide> nuclides = getSelectedNuclides();
+		TreePath[] selection = tree.getSelectionPaths();
+		String filter = filterField.getText().trim();
+		List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		for (DefaultMutableTreeNode element : elements) {
+			String symbol = (String) element.getUserObject();
+			if (symbol.regionMatches(true, 0, filter, 0, filter.length())) {
+				if (tree.isExpanded(new TreePath(element.getPath()))) {
+					expanded.add(element);
+				}
+				root.add(element);
+			}
+		}
+		updating = true;
+		try {
+			tree.clearSelection();
+			treeModel.setRoot(root);
+			for (DefaultMutableTreeNode element : expanded) {
+				tree.expandPath(new TreePath(element.getPath()));
+			}
+			if (selection != null) {
+				for (TreePath path : selection) {
+					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+					if (node.getRoot() == root) {
+						tree.addSelectionPath(new TreePath(node.getPath()));
+					}
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		if (!getSelectedNuclides().equals(nuclides)) {
+			support.firePropertyChange(PROPERTY_SELECTED_NUCLIDE, null, getSelectedNuclide());
+		}
 	}
 
 	private void loadIsotopes(DefaultMutableTreeNode node) {
